The box takes its width limits from two sources: the container's minimum width and the size supplied by whoever builds the lambda. Nothing reconciles them. When the supplied size is narrower than that minimum, the box is asked to be at least one width and at most a smaller one, and the result depends on how the size modifier handles the contradiction. A negative size is passed on as a limit too.

The supplied size should win whenever it is narrower, and a negative size should count as zero width. Every other size, including a not-a-number one, must give the same limits as today.

The body builds one size modifier from three numbers. Two come from the container, `ContainerDimens.minWidth` and `ContainerDimens.minHeight`, and the third is `$size`, which is stored by the constructor without any check. All three go straight into `SizeModifiers.sizeIn`, and the padding is applied to the result. At no point is the stored size compared with the container's minimum.

The third number acts as the upper limit on width. I infer that from the call: the arguments run minimum width, minimum height, stored size, and the trailing 8 is a mask that probably marks the fourth bound, a maximum height, as left at its default. The order still has to be checked against the declaration of `sizeIn`, because the whole change rests on it. If it holds, the width has both a lower and an upper limit, while the height has only a lower one.

That is where the defect sits. The lower width limit is a fixed property of the container and the upper one is whatever the builder passes, so nothing keeps them in order. Suppose the container minimum is 40 and the stored size is 24. The present code calls `sizeIn` with a minimum of 40 and a maximum of 24, which no width can satisfy. The size modifier probably coerces one side to the other, but which side wins is then its decision, and nothing in this body says what was meant.

I want the stored size to win. It is the only width the builder of this lambda controls, and it is an explicit limit, whereas the container minimum is a default meant to stop a short label from looking cramped. Raising the maximum to the minimum would also remove the contradiction, but it would make the box wider than the builder allowed, which defeats the point of passing a limit. So for 24 against a minimum of 40, the new code passes 24 as the minimum and 24 as the maximum, and the box has one consistent width to aim for.

Lowering the minimum alone is not quite enough, because the stored size can be negative. With -8 the present code passes a minimum of 40 and a maximum of -8. If I only let the minimum follow the size, both limits would become -8, which is ordered but still not a width. So I settle the maximum first, turning anything below zero into zero, and derive the minimum from that settled value. For -8 the new call receives 0 and 0. Doing it in that order also means the second step never has to think about negative input again.

The value that needs the most care is not-a-number. A float dimension that is NaN is a common way to say that no limit is given, and `sizeIn` may well read it that way, so it has to arrive untouched. This rules out the obvious `Math.min(minWidth, size)`, since that returns NaN as soon as either argument is NaN, and the container minimum would be lost along with the missing maximum. A plain less-than comparison is false for NaN, so `maxWidthFor` hands it back as it is and `minWidthFor` falls through to the container minimum. The call then gets the same pair it gets today.

Ordinary sizes are unaffected for the same reason. With a stored size of 200 and a minimum of 40, neither comparison is true, so the call receives 40 and 200 exactly as before. A size equal to the minimum also takes the fall-through path and yields 40 and 40, and positive infinity stays an unbounded maximum above the usual minimum. The minimum height is passed on as it stands, because with no maximum height supplied there is nothing for it to cross.

I considered normalising the size in the constructor instead. That would alter what the public `$size` field holds, and any code that reads the field would see a value other than the one it passed in. The conflict is also about layout and not about what was requested, so resolving it where the limits are used is the narrower choice. The constructor keeps storing its arguments verbatim, and its signature stays as it is.

The two rules go into small private static methods and not into inline conditionals. The body already does a lot of composer bookkeeping, and the order of the two steps matters, so named results make the call easier to read. I also replace the locals `f`, `f2` and `f3` with names that say which limit each one is, since the confusion between a lower and an upper bound is what let this through. Neither method touches the composer, so the sequence of composer calls in the body stays the same.

The comments need to move with the code. The opening description and the note above the modifier both speak of the minimum sizes and the stored size as plain bounds, which stops being true once the minimum can yield. Both should state the precedence, and the `$size` field deserves a sentence on what values it accepts.

A test should pin down the width limits that reach the layout for a size below the container minimum, equal to it and above it, plus a negative size and NaN. The cases should be written relative to `ContainerDimens.minWidth` and not to a literal, so that they survive a change to that dimension. One thing remains to be aware of: padding still applies after the size limits, so a very narrow size can leave little or no room for the content. That follows from honouring the limit, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one box layout node, bounded by the container's minimum sizes and the
- * stored size and padded, then runs the stored content lambda with a content color and a default
- * text style provided to it. The composer invokes it with its flags, and when those flags allow
- * skipping, the previously emitted group is kept instead.
+ * stored size and padded. The stored size is the upper bound of the width, and the container's
+ * minimum width gives way to it when it is the narrower of the two. The body then runs the stored
+ * content lambda with a content color and a default text style provided to it. The composer invokes
+ * it with its flags, and when those flags allow skipping, the previously emitted group is kept
+ * instead.
  */
 package app.motion;
 
@@ -35,12 +37,26 @@
 public final class DrawLambda implements TwoArgFunction {
     public final long $color;
     public final ComposableLambda $modifier;
+    // Maximum width of the box, kept exactly as it was passed in. It may be narrower than the
+    // container's minimum width, negative or NaN; the width bounds are settled from it when the
+    // box is emitted.
     public final float $size;
 
     public DrawLambda(float size, long color, ComposableLambda modifier) {
         this.$size = size;
         this.$color = color;
         this.$modifier = modifier;
+    }
+
+    /*
+     * Upper width bound for the given stored size. A negative size counts as zero width. NaN fails
+     * the comparison and is returned as it is, so it reaches the size modifier unchanged.
+     */
+    private static float maxWidthFor(float size) {
+        if (size < 0.0f) {
+            return 0.0f;
+        }
+        return size;
     }
 
     @Override // app.function.TwoArgFunction
@@ -53,12 +69,13 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changedFlag)) {
-            float f = ContainerDimens.minWidth;
-            float f2 = ContainerDimens.minHeight;
-            float f3 = this.$size;
-            // The box gets the container's minimum width and height and the stored size as size
-            // bounds, then ContainerDimens.padding on top of that.
-            Modifier padded = PaddingModifiers.padding(SizeModifiers.sizeIn(ModifierCompanion.instance, f, f2, f3, 8), ContainerDimens.padding);
+            // The maximum is settled first because the minimum width depends on it.
+            float maxWidth = maxWidthFor(this.$size);
+            float minWidth = minWidthFor(maxWidth);
+            float minHeight = ContainerDimens.minHeight;
+            // The box gets the container's minimum height and a pair of width bounds that never
+            // cross, then ContainerDimens.padding on top of that.
+            Modifier padded = PaddingModifiers.padding(SizeModifiers.sizeIn(ModifierCompanion.instance, minWidth, minHeight, maxWidth, 8), ContainerDimens.padding);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(Alignments.defaultAlignment, false);
             int iS = ComposeUtils.compositeKeyHash(composer);
             CompositionContext compositionContextL = composerImpl.currentContext();
@@ -98,4 +115,17 @@
         }
         return Unit.instance;
     }
+
+    /*
+     * Lower width bound that goes with the given upper one: the container's minimum width, or the
+     * upper bound itself when that is narrower. The comparison is false for NaN, so the container's
+     * minimum still applies then; Math.min would return NaN and lose it.
+     */
+    private static float minWidthFor(float maxWidth) {
+        float minWidth = ContainerDimens.minWidth;
+        if (maxWidth < minWidth) {
+            return maxWidth;
+        }
+        return minWidth;
+    }
 }
